App-open ads currently appear on every return to the foreground whenever one is loaded. Because the next ad starts loading as soon as one is closed, a user who glances at a notification and comes straight back, or who switches apps a few times in a minute, can see a full-screen ad on each return. Returns should be frequency-capped. No ad should show when the previous one was closed only moments ago, or when the app was in the background only briefly. The cap should survive the process being killed and restarted. The launch ad shown from the splash flow stays as it is.

Today `onMoveToForeground` runs on every process ON_START. Unless `SplashActivity.splashShown` is set, it calls `adManager.showAdIfAvailable(currentActivity, new AdCallbackStub(adManager))`. `showAdIfAvailable` has only two gates: `isShowingAd` and `isAdAvailable()`. The second one only asks whether an ad object exists and was loaded less than four hours ago. Nothing asks when the user last saw an ad or how long they were away.

This matters because of how the dismiss callback is written. When the user closes an ad, `b()` clears `appOpenAd`, clears `isShowingAd`, notifies the listener and calls `loadAd(activity)` at once. A fresh ad is usually ready within seconds. The next ON_START, however soon it comes, finds `isAdAvailable()` true and shows it.

Here is an example under the present lines. Say an ad is closed at time T. The user leaves at T+10s to answer a message and is back at T+50s. If the reload has finished, the second ad appears over whatever activity is current. A user who flips between apps several times in a couple of minutes gets an ad on each return. For an auto-responder that people open and leave often, that is the main annoyance.

I want two independent conditions checked before a foreground-return ad. The first is a minimum gap since the last ad was closed. The second is a minimum time spent in the background. The first stops ads from stacking up. The second stops a quick peek at another app from being punished with a full-screen ad. I will make them public constants on the Application, `MIN_INTERVAL_BETWEEN_ADS_MS` at two minutes and `MIN_BACKGROUND_TIME_MS` at thirty seconds, so they can be tuned in one place.

Here is where each piece of state lives. The loader already owns everything about an ad's life, so it gets `lastAdClosedTime`. It is set only in the dismiss callback `b()`, through a small `recordAdClosed()` helper. The failure callback `c()` does not record anything, because the user saw no ad and there is no reason to hold the next one back. The comment above `appOpenAd.a(` says the two callbacks do the same work, and that stops being true, so I rewrite it.

The background timestamp belongs to the process, not to an ad. So I add an ON_STOP observer, `onMoveToBackground`, next to the existing ON_START one. It stores `backgroundedAt` using the same `new Date().getTime()` clock that `loadTime` already uses. The decision itself goes into `isForegroundAdAllowed(long now)` on the Application, which reads both values. Taking `now` as a parameter keeps the decision deterministic and easy to test without touching the clock.

I considered putting the cap inside `showAdIfAvailable`, where it would catch every caller. The splash flow also calls that method through `SplashCountDownTimer` with its own listener, and that launch ad is deliberate. Capping there would change what the splash path gets today: a process restarted shortly after an ad would silently skip its launch ad. So the check sits only in `onMoveToForeground`. `showAdIfAvailable`, `loadAd` and `isAdAvailable` keep their exact gates.

The splash ad's close still goes through `b()`, so it does count toward the gap. Returning to the app thirty seconds after dismissing the launch ad will not show a second one. That is the outcome I want.

Persistence is the other gap. If only memory holds `lastAdClosedTime`, then a process killed in the background and later restored straight into a non-splash activity forgets the last ad, and the cap resets. So `recordAdClosed()` also writes the time to a private SharedPreferences file under a new key. `restoreLastAdClosedTime()` reads it back. `onCreate` calls it right after constructing the loader, before any activity can start. It is a new, app-local value: nothing that a server or existing saved data depends on changes. `getSharedPreferences` resolves to the enclosing Application from inside the inner class, so I only need the `SharedPreferences` import. `apply()` keeps the write off the main thread's critical path.

Clock edge cases need care because the persisted value is wall-clock time. If the user sets the clock back, `lastAdClosedTime` can lie in the future. A plain `now - lastClosed < interval` test would then be negative and block ads until the clock catches up, possibly for days. So each condition only blocks when the stored time is positive and not after `now`. A zero value means "never happened", which covers both a fresh install and the first start of a process with no prior ON_STOP. In those cases nothing is held back. The comparisons are strict `<`, matching `isAdAvailable`: a gap of exactly two minutes, or exactly thirty seconds in the background, is allowed.

When a return is capped, I do not simply return. If the last ad failed to load, or none has loaded yet, skipping the show would also skip the load that `showAdIfAvailable` would otherwise have started. The next permitted return would then find nothing ready. So the capped branch calls `adManager.loadAd(currentActivity)`. That call is a no-op when an ad is already available or loading, because `loadAd` returns early on `isLoading || isAdAvailable()`. It runs on the main thread because lifecycle events arrive there, which satisfies the `checkMainThread` precondition. `AdCallbackStub` is not created on the capped path, just as it is not created on the splash-flag path today. The splash-flag branch keeps its comment and its behaviour of neither showing nor loading.

Here is the earlier example under the new lines. The ad closes at T, the user leaves at T+10s and returns at T+50s. `now - lastAdClosedTime` is 50,000, which is below 120,000, so no ad shows and the stored ad waits. In a second case the user leaves at T+5min and returns at T+5min40s. The gap since close is 340,000 and the time away is 40,000. Both meet their minimums, so `showAdIfAvailable` runs exactly as before. In a third case the user returns at T+4min after only 20 seconds away. The close gap passes, but 20,000 is below 30,000, so that return is skipped too.

The class header comment promises an ad "each time the process moves to the foreground". That becomes false, so I rewrite it to describe the two conditions and the splash exception. The comment above `isShowingAd = true` about foreground events during an ad still holds, since `isShowingAd` is untouched.

A test should pin down `isForegroundAdAllowed` with fixed `now` values. It should cover: zero values allowing; the exact boundaries of 120,000 and 30,000 allowing; one millisecond less blocking; and a future `lastAdClosedTime` being ignored. It should also check that a show failure through `c()` leaves `lastAdClosedTime` unchanged while `b()` sets and persists it. Finally, a restored value should block a foreground return made right after a simulated restart.

@@ -1,8 +1,11 @@
 /*
- * Process-wide Application that offers an app-open ad each time the process moves to the
- * foreground. Activity lifecycle callbacks record the most recently started activity, and a
- * process lifecycle observer reacts to ON_START by asking AppOpenAdLoader to show an ad over that
- * activity, unless SplashActivity.splashShown is set. AppOpenAdLoader holds at most one ad with
+ * Process-wide Application that offers an app-open ad when the process moves to the foreground.
+ * Activity lifecycle callbacks record the most recently started activity, and a process lifecycle
+ * observer reacts to ON_START by asking AppOpenAdLoader to show an ad over that activity, unless
+ * SplashActivity.splashShown is set, the last ad was closed less than MIN_INTERVAL_BETWEEN_ADS_MS
+ * ago, or the app spent less than MIN_BACKGROUND_TIME_MS in the background. The close time is kept
+ * in shared preferences so the gap survives a process restart. The splash flow is not capped.
+ * AppOpenAdLoader holds at most one ad with
  * its load time, plus isLoading and isShowingAd flags. Showing an ad consumes it, and both the
  * close and the failure callbacks clear it and start the next load.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -45,8 +49,25 @@
 import w4.y0_2;
 
 public class OpenAdsMAnager extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * Shortest gap, in milliseconds, between the close of one app-open ad and the next ad shown on
+     * a return to the foreground.
+     */
+    public static final long MIN_INTERVAL_BETWEEN_ADS_MS = 2L * 60L * 1000L;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before a return to the
+     * foreground may show an app-open ad.
+     */
+    public static final long MIN_BACKGROUND_TIME_MS = 30L * 1000L;
+    private static final String PREFS_NAME = "open_ads_frequency";
+    private static final String KEY_LAST_AD_CLOSED = "last_ad_closed_time";
+
     public Activity currentActivity;
     public AppOpenAdLoader adManager;
+    /**
+     * Milliseconds since the epoch when the process last moved to the background; 0 until then.
+     */
+    public long backgroundedAt = 0;
 
     @Override
     public void onCreate() {
@@ -63,6 +84,8 @@
         // Created in Application.onCreate, before any activity starts, so onActivityStarted and
         // onMoveToForeground find it set.
         adManager = new AppOpenAdLoader();
+        // Restore the close time of the last ad so a restarted process keeps the gap between ads.
+        adManager.restoreLastAdClosedTime();
     }
 
     @Override
@@ -107,9 +130,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // While the splash flag is set, no ad is shown and no load is started from here.
-        if (!SplashActivity.splashShown) {
-            adManager.showAdIfAvailable(currentActivity, new AdCallbackStub(adManager));
-        }
+        if (SplashActivity.splashShown) {
+            return;
+        }
+        long now = (new Date()).getTime();
+        if (!isForegroundAdAllowed(now)) {
+            // No ad on this return, but make sure one is loading so a later return can show it.
+            // loadAd returns at once if an ad is already available or loading.
+            adManager.loadAd(currentActivity);
+            return;
+        }
+        adManager.showAdIfAvailable(currentActivity, new AdCallbackStub(adManager));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Remember when the user left, so a quick return does not bring up an ad.
+        backgroundedAt = (new Date()).getTime();
+    }
+
+    // Decide whether a return to the foreground at the given time may show an app-open ad.
+    public boolean isForegroundAdAllowed(long now) {
+        long lastClosed = adManager.lastAdClosedTime;
+        // A time after now means the clock was set back; it is ignored rather than blocking ads
+        // until the clock catches up. A time of 0 means it never happened.
+        if (lastClosed > 0 && lastClosed <= now && now - lastClosed < MIN_INTERVAL_BETWEEN_ADS_MS) {
+            return false;
+        }
+        if (backgroundedAt > 0 && backgroundedAt <= now && now - backgroundedAt < MIN_BACKGROUND_TIME_MS) {
+            return false;
+        }
+        return true;
     }
 
     public interface OnAdCompleteListener {
@@ -127,6 +178,26 @@
          * Milliseconds since the epoch at the last successful load; 0 until the first one.
          */
         public long loadTime = 0;
+        /**
+         * Milliseconds since the epoch when an app-open ad was last closed by the user; 0 if none
+         * has been closed yet. Kept in shared preferences so the gap survives a process restart.
+         */
+        public long lastAdClosedTime = 0;
+
+        // Read the close time saved by an earlier process, if any.
+        public final void restoreLastAdClosedTime() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastAdClosedTime = prefs.getLong(KEY_LAST_AD_CLOSED, 0L);
+        }
+
+        // Record that an ad was just closed, in memory and in shared preferences.
+        private void recordAdClosed() {
+            lastAdClosedTime = (new Date()).getTime();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_AD_CLOSED, lastAdClosedTime)
+                    .apply();
+        }
 
         // Load an ad.
         public final void loadAd(Context context) {
@@ -224,8 +295,9 @@
                 return;
             }
 
-            // The dismiss and failure callbacks do the same work: drop the ad, clear isShowingAd,
-            // notify the listener, and load the next ad for the same activity.
+            // Both the dismiss and failure callbacks drop the ad, clear isShowingAd, notify the
+            // listener, and load the next ad for the same activity. Only a dismissal records the
+            // close time, since after a failure the user saw no ad.
             appOpenAd.a(
                     new j_2() {
                         @Override
@@ -233,6 +305,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Start the gap that holds back the next foreground-return ad.
+                            recordAdClosed();
 
                             listener.onComplete();
                             loadAd(activity);
